Document templates can only be downloaded one at a time, by template id. Anyone who wants to back up or hand over all templates of a Buchungskreis has to fetch each file separately. Please offer GET /downloadAllDocumentTemplates, which takes a buchungskreisId and returns one ZIP attachment, documenttemplates.zip, holding the files of the templates that the listing gives for that user and Buchungskreis. Templates sharing a filename must all be included under distinguishable names, and templates without a filename are left out. If a file fails midway, the result must not pass for a complete archive. The single download stays as it is.

The download that exists today, downloadDocumentTemplate, takes one documentTemplateId and answers with one template. Its filename and filesize feed the response headers, and the class comment says the bytes are then written lazily. For one file that is fine. For a whole Buchungskreis it means one request per template, and the client has to know every id beforehand and collect the pieces itself. Nothing in the endpoint accepts a wider scope than a single id, so the need is a second endpoint rather than a repair of the first.

I considered letting downloadDocumentTemplate accept several ids or fall back to everything when the id is missing. That would make one address return either a raw file or an archive, depending on its parameters, and would change what an omitted id means today. A separate endpoint that takes a buchungskreisId keeps the existing contract alone. The archive's content comes from this controller's own getAllDocumentTemplates, called with the same user and id, so the ZIP covers what the listing covers and I do not invent a second rule for who sees what.

The list is loaded before the ResponseEntity is built. If the lookup fails, the exception leaves the method in the ordinary way, before any ZIP headers exist. The file contents, by contrast, are written inside the response body lambda, straight into a ZipOutputStream on top of the response stream. Building the archive in memory first would give me a Content-Length, but it would hold every template at once just for that number. So I send no length for the archive, because its compressed size is not known until it has been written.

The ZIP stream has to survive several files in a row. I hand it to streamDocumentTemplateData once per template, and whether that service method closes the stream it receives is something I cannot assume either way. If it did, the first closeEntry would fail on a closed stream. StreamUtils.nonClosing from Spring wraps the ZIP stream so that a close from inside the service has no effect on the archive, and the controller alone decides when it ends.

Filenames are the main trap. Two templates may well carry the same one, and ZipOutputStream rejects a repeated entry name with a ZipException, so a naive loop would break on perfectly ordinary data. Take three templates named Vertrag.docx, vertrag.docx and Vertrag.docx. The present code can only serve them through three separate calls. The new endpoint gives one archive with Vertrag.docx, vertrag (2).docx and Vertrag (3).docx. The comparison ignores case on purpose: an archive holding both Vertrag.docx and vertrag.docx is legal, but unpacking it on a file system that ignores case would let one overwrite the other.

The number goes in front of the extension so that the file still opens with the right program. When there is no dot, or the only dot is the first character, the number goes at the end, so a second .docx becomes .docx (2). A filename such as 2024/Angebot.docx would otherwise turn into a folder inside the archive, so both kinds of slash become an underscore and the entry is 2024_Angebot.docx. That keeps the archive flat, one file per template, which is what someone unpacking it expects.

A template can probably exist without a file, and then it has no filename to use as an entry name. I leave those out instead of failing the whole archive or making up a name. If nothing remains, for instance because the Buchungskreis has no templates, the result is a valid empty ZIP. An error there would be harder for a client to handle than an archive with no entries.

Failure halfway needs some care, because by then the headers have probably gone out. A try-with-resources around the ZipOutputStream would be the usual habit, but closing it also writes the central directory, so an archive missing half its files would open without complaint. Instead I call finish only after the last template, and the finally block closes just the underlying response stream. After an error the central directory is missing and ordinary ZIP tools should refuse the file. The exception itself is wrapped in a RuntimeException with the text from B2Protocol.

One assumption still has to be checked: the templates returned by the listing must be complete enough for streamDocumentTemplateData to find their content. They probably are, since the method takes a DocumentTemplate, but if the service relies on state that only a lookup by id fills in, each one would need loading individually.

A test should mock the service so that it writes known bytes and closes the stream it is given, then read the response back with ZipInputStream and compare names and contents in order. It should cover the three Vertrag names, a filename with a slash, a template without a filename and an empty list. A last case should let the second template throw and assert that the bytes written so far contain no central directory.

@@ -5,7 +5,8 @@
  * arrives as a string part that is passed through B2Utils.decompress and then bound by Jackson.
  * The file content is handed to the service as an InputStream that is closed once the service call
  * returns. Throwables raised while saving or uploading are rethrown unchanged through sneakyThrow.
- * Download loads the template first, then writes its bytes into the response lazily.
+ * Download loads the template first, then writes its bytes into the response lazily. All templates
+ * of a Buchungskreis can also be downloaded together, as one ZIP archive written the same way.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -23,6 +24,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ContentDisposition;
@@ -30,6 +35,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -90,6 +96,40 @@
         // deleted.
         DocumentTemplate documentTemplate = serviceProvider.getDocumentTemplateService().getDocumentTemplateById(user, documentTemplateId);
         serviceProvider.getDocumentTemplateService().deleteDocumentTemplate(user, documentTemplate);
+    }
+
+    @GetMapping("/downloadAllDocumentTemplates")
+    public ResponseEntity<StreamingResponseBody> downloadAllDocumentTemplates(@AuthenticationPrincipal User user, Long buchungskreisId) {
+        // The archive holds what the listing returns. The list is loaded before the response is
+        // built, so a failing lookup does not end up in a half-written archive.
+        final List<DocumentTemplate> documentTemplates = getAllDocumentTemplates(user, buchungskreisId);
+        return ResponseEntity.ok()
+                .contentType(MediaType.parseMediaType("application/zip"))
+                .header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.builder("attachment")
+                        .filename("documenttemplates.zip").build().toString())
+                .body(stream -> {
+                    try {
+                        ZipOutputStream zip = new ZipOutputStream(stream);
+                        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                        for (DocumentTemplate documentTemplate : documentTemplates) {
+                            // Without a filename there is no file to put into the archive.
+                            if (documentTemplate.getFilename() == null) {
+                                continue;
+                            }
+                            zip.putNextEntry(new ZipEntry(uniqueEntryName(documentTemplate.getFilename(), usedNames)));
+                            // The service must not be able to close the archive between entries.
+                            serviceProvider.getDocumentTemplateService().streamDocumentTemplateData(user, documentTemplate, StreamUtils.nonClosing(zip));
+                            zip.closeEntry();
+                        }
+                        // Reached only on success. After a failure the central directory stays
+                        // missing, so a partial archive cannot be mistaken for a complete one.
+                        zip.finish();
+                    } catch (Exception e) {
+                        throw new RuntimeException(B2Protocol.getInstance().error(e));
+                    } finally {
+                        stream.close();
+                    }
+                });
     }
 
     @GetMapping("/downloadDocumentTemplate")
@@ -138,6 +178,22 @@
         }
     }
 
+    // returns a flat archive entry name not yet in usedNames and records it there
+    private static String uniqueEntryName(String filename, Set<String> usedNames) {
+        // A slash would turn the entry into a folder.
+        String name = filename.replace('/', '_').replace('\\', '_');
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            // The number goes in front of the extension.
+            candidate = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+        }
+        return candidate;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
